The warm-up, start and end times of an activity travel as plain text that names no time zone, and the record always interprets that text in the device's own zone. On a device set to another zone than the one the text was written for, all three times land on the wrong moment, so countdowns and sale windows are off by hours. Callers need to be able to state the zone when reading an activity, from a string or a JSON object, and when writing it back. Callers that state none must get exactly today's results. Nested play methods and the tag are out of scope.

The three Date fields cross the wire as text in the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone in it, so the text alone does not identify a moment. Something has to supply the zone, and at present that is SimpleDateFormat itself: each formatter is built from the pattern and Locale.ENGLISH only, and a formatter built that way takes the JVM default zone. On a phone, that is whatever zone the user or the network has set.

This is harmless as long as the device and whoever wrote the text share a zone. When they do not, nothing fails. The text parses cleanly, the field is filled, and the Date is simply the wrong instant. There is no exception and no null to notice, which makes it worse than a malformed date, where at least the stack trace is printed and the field stays empty.

Take startTime as "2024-11-11 00:00:00", meant as midnight in Asia/Shanghai, which is 16:00 UTC on 10 November. On a device set to Europe/Berlin, one hour ahead of UTC in November, the present code reads it as midnight in Berlin, or 23:00 UTC on 10 November. The activity appears to start seven hours late, and the warm-up and end times move by the same rule. With the zone passed in as Asia/Shanghai, the same text gives 16:00 UTC whatever the device is set to.

It matters because these fields are compared with the clock. CountDownView takes startTime and endTime straight from the record, so a shifted instant probably turns directly into a wrong countdown. A caller could try to correct the Date afterwards, but it would have to undo the default-zone reading first, including any daylight saving offset on that particular day. The right place to settle the zone is where the text is turned into a Date.

The obvious shortcut is to hard-code one zone in the formatter. I don't want that. Nothing in this class says which zone the text is written in, and picking one would silently move the times for every existing caller. The zone is knowledge that the caller has and the record lacks, so it should arrive as an argument. For the same reason I rule out a mutable static setting: one part of the app could then change how another part reads its activities.

So each of the three entry points gains a form that takes a TimeZone: deserialize from a String, deserialize from a JsonObject, and serialize. The existing signatures stay and hand over TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks for itself, so the one-argument calls keep their results. The containers that hold an activity call deserialize with just the object and serialize with nothing, and they go on compiling and behaving as they do now. They benefit only once they choose to pass a zone.

Writing needs the zone as much as reading does. If only reading took one, the Berlin device would read the Shanghai text correctly and then write it back as "2024-11-10 17:00:00", which is the right instant in the wrong zone for whoever reads it next. With the same zone given to serialize, the text comes back as "2024-11-11 00:00:00".

I considered remembering the zone on the record so that serialize could reuse it. The fields are public and callers may assign Dates directly, so a remembered zone would sometimes describe nothing. It would also change what the no-argument serialize writes for a record that was read with an explicit zone, and that is hard to foresee at the call site. A Date is an instant and nothing more, so I leave the zone out of the state and say in the field comment that the same zone has to be passed again to get the same text.

The pattern and locale are currently repeated at six places, three for writing and three for reading. Adding a setTimeZone call at each would invite one of them to be forgotten, and a single date in a different zone from its neighbours would be a nasty bug. I put the construction in one private method that always sets the zone. The three read blocks, identical apart from key and field, become one private method that returns the parsed Date or null.

That read method has to keep the present leniency exactly. An absent key or a JSON null gives null. Text that does not parse, such as "2024-11-11" without a time, prints the stack trace and gives null, and the remaining keys are still read. A value that getAsString cannot handle still throws from there, because only ParseException is caught. Since the fields of a new record start as null, assigning the returned null is the same as not assigning at all.

One formatter now serves all three dates within a call instead of a new one for each. SimpleDateFormat is not safe across threads, which is why the present comment stresses that no instance is shared. A local variable keeps that guarantee. Reuse after a failed parse is also fine, because each parse starts from its own text and the pattern has no zone field that could alter the formatter's zone. The comment beside the writes needs rewording, as it speaks of a new formatter for each field.

Some limits remain. In a zone with daylight saving, the hour repeated in autumn has two instants for one text, so a Date in that hour may come back an hour off even with matching zones; only a different wire format could cure that. Milliseconds are still dropped. A null zone is given no meaning, and the comments say it must not be null, since callers without a zone already have the shorter form. The null or empty check on the object still comes first, so an empty object still yields null.

The play-method entries and the tag use their own serialize and deserialize, and those are called without a zone. If a play method carries times of its own, they are probably still read in the default zone, which should be checked before a caller relies on one zone for the whole tree. Widening this to them means changing those classes, so I keep to the three dates here and record the limit in the header comment.

A test should set the JVM default to Europe/Berlin, read the midnight text with Asia/Shanghai through both the String and the JsonObject form, and expect 16:00 UTC on the previous day for each of the three fields. Writing with Asia/Shanghai should return the original text, and writing without a zone should give 17:00 on the tenth. It should also pin the compatible side: without a zone the text reads as 23:00 UTC and round-trips unchanged, and one unparsable date leaves its own field null while the other two are still filled. The test must restore the default zone afterwards.

@@ -4,8 +4,10 @@
  * each key on its own, so a missing or JSON-null key leaves the field at its Java default.
  * serialize always writes the three primitive fields and writes each reference field only when it
  * is non-null. Nested play-method entries and the tag use their own serialize and deserialize. The
- * three Date fields travel as "yyyy-MM-dd HH:mm:ss" text in the JVM default time zone, so
- * milliseconds are lost on a round trip.
+ * three Date fields travel as "yyyy-MM-dd HH:mm:ss" text, so milliseconds are lost on a round trip.
+ * That text names no time zone. A caller that knows the zone passes it to serialize or deserialize;
+ * without one the JVM default time zone applies. The zone covers the three Date fields only and is
+ * not handed on to the nested entries or the tag.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,13 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeAMCLIENT_SpuActivityVO implements JsonSerializable {
     public int spuId;
     public int activityId;
     /**
      * Each of the three Date fields is null when its key was absent, was JSON null, or failed to
-     * parse as yyyy-MM-dd HH:mm:ss.
+     * parse as yyyy-MM-dd HH:mm:ss. A Date is an instant and does not remember the time zone its
+     * text was read in, so pass the same zone to serialize to get the same text back.
      */
     public Date warmupTime;
     public Date startTime;
@@ -52,14 +56,36 @@
     /**
      * Returns null for a null or zero-length string. Otherwise the text must parse to a JSON
      * object, because getAsJsonObject throws IllegalStateException for an array or a primitive.
+     * The three dates are read in the JVM default time zone.
      */
     public static Api_NodeAMCLIENT_SpuActivityVO deserialize(String json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text like deserialize(String), but takes warmupTime, startTime and endTime as
+     * local times in the given zone, whatever zone the device is set to. The zone must not be
+     * null.
+     */
+    public static Api_NodeAMCLIENT_SpuActivityVO deserialize(String json, TimeZone zone) {
         if(json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
-    }
-
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
+    }
+
+    /**
+     * Writes the three dates in the JVM default time zone.
+     */
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same keys as serialize(), with warmupTime, startTime and endTime as local times
+     * in the given zone. The zone itself is not written, so the reader has to know it. The zone
+     * must not be null.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject jsonObject = new JsonObject();
 
         // spuId, activityId and canAddCart are always written, so a record read from JSON without
@@ -68,16 +94,17 @@
 
         jsonObject.addProperty("activityId", activityId);
 
-        // A new SimpleDateFormat is built for each field, so no formatter instance is shared
-        // between calls or threads. The pattern carries no zone and no milliseconds.
+        // The formatter is local to this call and serves the three dates, so no instance is
+        // shared between calls or threads.
+        SimpleDateFormat dateFormat = newDateFormat(zone);
         if(warmupTime != null)
-            jsonObject.addProperty("warmupTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(warmupTime));
+            jsonObject.addProperty("warmupTime", dateFormat.format(warmupTime));
 
         if(startTime != null)
-            jsonObject.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            jsonObject.addProperty("startTime", dateFormat.format(startTime));
 
         if(endTime != null)
-            jsonObject.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            jsonObject.addProperty("endTime", dateFormat.format(endTime));
 
         if(activityState != null)
             jsonObject.addProperty("activityState", activityState);
@@ -126,7 +153,44 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the formatter for the three Date fields. The pattern carries no zone and no
+     * milliseconds, so the zone has to be set on the formatter.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. On a ParseException the stack trace is
+     * printed and null is returned, so the caller goes on with the remaining keys.
+     */
+    private static Date readDate(JsonObject jsonObject, String key, SimpleDateFormat dateFormat) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        try {
+            return dateFormat.parse(element.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the three dates in the JVM default time zone.
+     */
     public static Api_NodeAMCLIENT_SpuActivityVO deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the object like deserialize(JsonObject), but takes warmupTime, startTime and endTime
+     * as local times in the given zone, whatever zone the device is set to. The zone must not be
+     * null.
+     */
+    public static Api_NodeAMCLIENT_SpuActivityVO deserialize(JsonObject jsonObject, TimeZone zone) {
         // A null or empty object yields null. Any object with at least one key, even a key not
         // read here, yields an instance.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -142,32 +206,12 @@
         if(tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
             result.activityId = tmpJsonElement.getAsInt();
         }
-        tmpJsonElement = jsonObject.get("warmupTime");
-        if(tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
-            // On a ParseException the stack trace is printed and warmupTime stays null, and
-            // reading goes on with the remaining keys.
-            try {
-                result.warmupTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(tmpJsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        tmpJsonElement = jsonObject.get("startTime");
-        if(tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
-            try {
-                result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(tmpJsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        tmpJsonElement = jsonObject.get("endTime");
-        if(tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
-            try {
-                result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(tmpJsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // All three dates are read in the same zone. One that does not parse stays null without
+        // affecting the other two.
+        SimpleDateFormat dateFormat = newDateFormat(zone);
+        result.warmupTime = readDate(jsonObject, "warmupTime", dateFormat);
+        result.startTime = readDate(jsonObject, "startTime", dateFormat);
+        result.endTime = readDate(jsonObject, "endTime", dateFormat);
         tmpJsonElement = jsonObject.get("activityState");
         if(tmpJsonElement != null && !tmpJsonElement.isJsonNull()) {
             result.activityState = tmpJsonElement.getAsString();
